The sign-in page fragment mixes its decisions into lifecycle overrides, which makes it harder to follow and to change than it should be. The URL choice and the query-string building sit inside onCreateView as one dense format call that encodes each value by hand. The two ways of leaving the page repeat the same navigation call. The action bar setup fetches the bar again on every line. I want the fragment tidied so each of these concerns is written once and reads plainly. The built URL, the fallback, the history handling and the bar must behave exactly as today.

Today onCreateView does three things in a row. It picks the page address, using the "url" argument when it is present and non-null and otherwise LocalModel.getMAMSAccountSignInURL(null). It then builds the final address with one String.format call whose pattern is "%s%sapp_key=%s&device_id=%s". The second slot is a separator chosen from url.contains("?"), and both values go through URLEncoder.encode(..., "UTF-8") inline. Any exception is logged as a warning and no initial URL is set. The rule for the separator and the rule for encoding are both tangled into one long expression, and adding or dropping a parameter would mean editing the pattern and the argument list in step.

I want to pull the address choice into its own small method and the parameter building into two more. The lowest one appends a single name and value: it puts "?" before it when the address has no query yet and "&" when it has one, then the name, "=", and the UTF-8 encoded value. The method above it adds app_key and then device_id by calling that twice. The second call sees a "?" left by the first, so it always uses "&", which is what the fixed pattern writes today.

Take "/signin" as an example. With the present lines it becomes "/signin?app_key=A&device_id=D", where A and D are the encoded values. With the new lines the first append gives "/signin?app_key=A" and the second gives "/signin?app_key=A&device_id=D", the same string. For "/signin?x=1" the present lines give "/signin?x=1&app_key=A&device_id=D". The new lines use "&" both times and give the same result.

There is an odd edge where the address already ends in "?". The present lines see the "?" and write "/signin?&app_key=A&device_id=D". The new first append makes the same contains check and also writes "&", so the output matches character for character. I am not going to clean that up, because the task is to keep the built URL exactly as it is.

Failure has to stay the same too. If LocalModel.getAppKey() or getDeviceId_2() returns null, URLEncoder.encode throws, and today the whole setInitialURL call is skipped. In the new shape the helpers throw before any setInitialURL call, and the existing try and catch in onCreateView still logs the message and leaves the URL unset, so a half-built address is never loaded. Evaluation order is preserved as well: the app key is read and encoded before the device id, as in the format call's argument list. The helpers declare UnsupportedEncodingException, since that is the checked exception URLEncoder.encode names, and that needs a new import from java.io. A null value still throws a runtime exception, which the catch of Exception already covers.

I prefer plain concatenation here to keeping String.format. The pattern only ever held %s slots, so nothing is lost. Each appended piece now reads as separator, name, "=", encoded value, and that is the whole point of the helper.

The address choice moves into a static method that takes the arguments bundle. It returns the "url" value when the bundle exists and that value is non-null, and falls back to the configured sign-in address otherwise. That is exactly the ternary it replaces. An empty "url" argument is still returned as it is, and the TextUtils.isEmpty check that follows still means no initial URL at all, as before. I merge the two explanatory comments above that code into one. onEnable() stays where it is, after the URL is set, so its comment remains true.

The second piece of duplication is the way out of the page. onCustomSignIn clears the history and then calls getMainActivity().displayInitialFragment(false). onCustomCloseModal makes the same navigation call without clearing. I route both through one private method that takes a flag saying whether to clear first. Sign-in passes true, and closing or going on as a guest passes false. Each override keeps its own verbose log line, so logging is unchanged. clearHistory() returns a value that onBackPressed passes on, but here it was already called as a plain statement, so ignoring the result changes nothing. I name the flag so that it does not read like the clearHistory() method itself.

I considered having onBackPressed's forced branch use the same exit method. I am not doing that. That branch hands clearHistory's result to the base handler as its forced flag and does not navigate to the first screen itself, so folding it in would change behaviour. onBackPressed stays as it is.

The third spot is configureActionBar, which calls getActionbar() five times. I read it once into a local ActionBar and use that. The android.app.ActionBar import is already there for the display-option constants, and the methods used (setDisplayOptions, setBackgroundDrawable, setCustomView, getCustomView, show) are that class's. So getActionbar() probably returns that type, and probably returns the same bar on each call. If it somehow returned a fresh wrapper each time the calls would still reach the same activity bar, but that is worth a glance in the base class. The display options still leave out DISPLAY_HOME_AS_UP, and the title setup keeps its order: custom view first, then the title lookup, typeface and text, then show().

Nothing public changes. create() keeps its signature, and MainActivity still builds the fragment through create(bundleArgs) and still reaches saveSigninState through this class name. That static method is probably inherited from the base web view fragment, and none of this touches it. The new helpers are private with distinctive names, so they should not collide with anything the base class declares, though that is worth confirming when it compiles.

A test should pin the built URL for an address with no query, one with a query, and one ending in "?". It should check that a value needing encoding, such as one with a space or "&", comes out encoded the same way as before, and that the "url" argument wins over the configured address. It should also cover the case where a null app key leaves no initial URL and logs a warning. For the exits, a test should check that the sign-in callback clears history before showing the first screen and that the close callback does not clear it.

I am leaving the per-method General.Log.v() guards alone. They are repetitive, but they are a logging concern shared with the rest of the fragments and outside what this tidy-up is about.

@@ -22,6 +22,7 @@
 import com.miravo.library.LocalModel;
 import com.miravo.library.utility.General;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -47,19 +48,14 @@
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		try { General.Log.v(); } catch (Exception logEx) { }
 
-		Bundle bundle = getArguments();
-		// A "url" argument wins; otherwise the account sign-in URL from LocalModel is used.
-		String url = (bundle != null && bundle.getString("url") != null) ? bundle.getString("url") : LocalModel.getMAMSAccountSignInURL(null);
-		// With no URL, no initial URL is set at all.
+		// A "url" argument wins; otherwise the account sign-in URL from LocalModel is used. With no
+		// URL, no initial URL is set at all.
+		String url = resolveSignInPageURL(getArguments());
 		if (!TextUtils.isEmpty(url))
 		{
 			try
 			{
-				// Uses "&" when the URL already has a query, so "/signin" becomes
-				// "/signin?app_key=…" and "/signin?x=1" becomes "/signin?x=1&app_key=…". Both
-				// values are URL-encoded as UTF-8.
-				setInitialURL(String.format("%s%sapp_key=%s&device_id=%s", url, (url.contains("?") ? "&" : "?"),
-						URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"), URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8")));
+				setInitialURL(addSignInQuery(url));
 			}
 			catch (Exception ex)
 			{
@@ -71,6 +67,37 @@
 		onEnable();
 
 		return rootView;
+	}
+
+	/**
+	 * The "url" argument if there is one, otherwise the configured account sign-in URL.
+	 */
+	private static String resolveSignInPageURL(Bundle bundle)
+	{
+		if (bundle != null && bundle.getString("url") != null)
+		{
+			return bundle.getString("url");
+		}
+		return LocalModel.getMAMSAccountSignInURL(null);
+	}
+
+	/**
+	 * Adds app_key and then device_id as UTF-8 encoded query parameters. Throws when either value
+	 * cannot be encoded, so no half-built URL is ever loaded.
+	 */
+	private static String addSignInQuery(String url) throws UnsupportedEncodingException
+	{
+		String withAppKey = appendEncodedQueryParameter(url, "app_key", LocalModel.getAppKey());
+		return appendEncodedQueryParameter(withAppKey, "device_id", LocalModel.getDeviceId_2());
+	}
+
+	/**
+	 * Appends one parameter, using "&" when the URL already has a query, so "/signin" becomes
+	 * "/signin?name=…" and "/signin?x=1" becomes "/signin?x=1&name=…".
+	 */
+	private static String appendEncodedQueryParameter(String url, String name, String value) throws UnsupportedEncodingException
+	{
+		return url + (url.contains("?") ? "&" : "?") + name + "=" + URLEncoder.encode(value, "UTF-8");
 	}
 
 	@Override
@@ -88,9 +115,9 @@
 	{
 		try { General.Log.v(); } catch (Exception logEx) { }
 
-		// Cleared before leaving, so the sign-in pages cannot be stepped back into afterwards.
-		clearHistory();
-		getMainActivity().displayInitialFragment(false);
+		// The history is cleared before leaving, so the sign-in pages cannot be stepped back into
+		// afterwards.
+		leaveSignIn(true);
 	}
 
 	@Override
@@ -106,6 +133,19 @@
 	{
 		try { General.Log.v(); } catch (Exception logEx) { }
 
+		leaveSignIn(false);
+	}
+
+	/**
+	 * Shows the first screen. Only a completed sign-in clears the web history first; closing the
+	 * page or going on as a guest leaves it as it is.
+	 */
+	private void leaveSignIn(boolean clearingHistory)
+	{
+		if (clearingHistory)
+		{
+			clearHistory();
+		}
 		getMainActivity().displayInitialFragment(false);
 	}
 
@@ -115,15 +155,16 @@
 		super.configureActionBar();
 		try { General.Log.v(); } catch (Exception logEx) { }
 
+		ActionBar actionBar = getActionbar();
 		// DISPLAY_HOME_AS_UP is left out, so there is no back arrow while signing in.
-		getActionbar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
-		getActionbar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(getMainActivity().getResources().getString(R.color.color_white))));
-		getActionbar().setCustomView(R.layout.account_action_bar);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
+		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(getMainActivity().getResources().getString(R.color.color_white))));
+		actionBar.setCustomView(R.layout.account_action_bar);
 
-		TextView title = (TextView)getActionbar().getCustomView().findViewById(R.id.title);
+		TextView title = (TextView)actionBar.getCustomView().findViewById(R.id.title);
 		title.setTypeface(LocalModel.getTypeface());
 		title.setText(getResources().getString(R.string.sign_in_title));
-		getActionbar().show();
+		actionBar.show();
 	}
 
 	/**
